Fix file size lookup for large book downloads. When the server reports a file larger than a 32-bit integer can hold, one size lookup says the size is unknown, which looks the same as a local failure, and the other throws an unchecked exception at its caller. The lookup on an already open connection also misses the size when the header name arrives in different letter case. Both lookups should return the real byte count in these cases, and -1 when the server sends no usable length. The results for HTTP error statuses must stay as they are.

Both overloads of `getFileSizeFromServer` return a `long`, so their signatures promise sizes past two gigabytes, yet each one squeezes the value through an `int` on the way. The overload that takes a URL assigns `httpConnection.getContentLength()`, which returns an `int` and gives -1 when the length does not fit. The overload that takes a connection walks the response headers and calls `Integer.parseInt` on the text of `Content-Length`.

The two fail differently for the same file. Take a header of `Content-Length: 3000000000` on a 200 response. The URL overload returns -1 today, and its own comment gives -1 as the answer for other codes below 400 and for any exception, so a healthy answer from the server reads as a local failure. The connection overload is worse: `Integer.parseInt("3000000000")` throws `NumberFormatException`, and the only catch around it is for `IOException`, so the exception escapes to whoever asked for the size. With the length read as a `long`, both return 3000000000.

There is a second weakness in the connection overload. It compares each header key with `key.equals("Content-Length")`, which is case-sensitive, while HTTP header names are not. A proxy or an HTTP/2 front end that sends `content-length: 1048576` makes the loop run to the end without a match, and the method returns its initial -1. Looking the header up by name with `getHeaderField("Content-Length")` ignores case, so the same response gives 1048576, and the hand-written loop has no reason to exist any more.

The most obvious alternative is `getContentLengthLong()`. I prefer not to use it, because on Android it only arrives with API level 24, and I would have to confirm the minimum supported version before relying on it; on an older device the call would fail with a missing method. Simply changing `Integer.parseInt` to `Long.parseLong` inside the loop would cure the overflow in one place but leave the case-sensitive match, and leave the URL overload wrong. One small private method that reads and parses the header, used by both overloads, means they cannot drift apart again.

That shared method has to decide what counts as a usable length. A missing header, as with a chunked response, gives -1, the same as today in both overloads. Text that is not a number also gives -1, after printing the stack trace as the neighbouring catch blocks do, so a malformed header no longer throws out of the connection overload. A negative number deserves care: the comment on the URL overload tells callers to treat values below -1 as server errors, so passing through a header of `-5` would pose as an HTTP status. I fold any negative length into -1. A length of zero stays zero, since an empty file is a legitimate answer.

The status handling is not part of the problem. The connection overload still answers -2 for any status of 400 or above, and the length is still only read below that. In the URL overload it is still only read on a 200, and the documented negated status for errors, such as -404, stands. The existing comment there needs a small correction, because -1 also covers an absent or unparsable length, and the connection overload gains a description of its return values, since its -1 and -2 are currently unexplained.

Callers that get a normal size see the same number as before. What they may notice is a value above 2147483647 where they used to get -1 or an exception. Code further along that stores or compares sizes probably uses `long`, given the return type, but it is worth checking for a cast to `int` before a book of that size is published.

Tests should pin down the connection overload with a stubbed `HttpURLConnection`: a length of 3000000000 returned in full, 2147483647 and 2147483648 on either side of the old boundary, a lower-case header name, a missing header, a non-numeric value and a negative value all giving -1 for the last three, and a 404 still giving -2. The URL overload needs at least the large length against a local test server, as it opens its own connection.

@@ -93,7 +93,8 @@
 
     /**
      * Opens a GET on the encoded URL with "Accept-Encoding: identity" so the reported length is
-     * the uncompressed byte count. Returns the Content-Length on HTTP 200, -1 for other codes
+     * the uncompressed byte count. Returns the Content-Length on HTTP 200, also when it is larger
+     * than an int, or -1 if the server sends no usable length. Returns -1 for other codes
      * below 400 and for any exception, and the negated status on 400 or above, so a 404 gives
      * -404. Callers can tell a server error from a local failure by checking for values below -1.
      * The connection is always disconnected in finally.
@@ -109,7 +110,7 @@
             int code = httpConnection.getResponseCode();
             if (code < 400) {
                 if (HttpURLConnection.HTTP_OK == code) {
-                    bookSize = httpConnection.getContentLength();
+                    bookSize = readContentLength(httpConnection);
                 } else {
                     Log.i("下载错误", "errorcode: " + code + "----" + zipURL);
                 }
@@ -142,6 +143,8 @@
 
     /**
      * <p>获取URL对应的服务器文件的大小 </p>
+     * Returns -2 for any status of 400 or above, and -1 if the connection fails or the server
+     * sends no usable length.
      */
     public long getFileSizeFromServer(HttpURLConnection httpConnection) {
         long bookSize = -1;
@@ -150,22 +153,32 @@
             if (code >= 400) {
                 bookSize = -2;
             } else {
-                // 解析所有返回的HTTP头标
-                for (int i = 1;; i++) {
-                    String key = httpConnection.getHeaderFieldKey(i);
-                    if (key == null)
-                        break;
-                    if (key.equals("Content-Length")) {
-                        bookSize = Integer.parseInt(httpConnection.getHeaderField(key));
-                        break;
-                    }
-                }
-
+                bookSize = readContentLength(httpConnection);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bookSize;
+    }
+
+    /**
+     * Reads the Content-Length header as a long, because getContentLength cannot report files
+     * larger than an int. The lookup by name ignores the letter case of the header. Returns -1 if
+     * the header is missing, is not a number or is negative, so the result is never mistaken for
+     * a server error.
+     */
+    private long readContentLength(HttpURLConnection httpConnection) {
+        String contentLength = httpConnection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(contentLength)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(contentLength);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
